Writing an FT_EEPROM_4232H whose drive current fields hold a value other than -1 (not set) or 0–3 silently corrupts word 6. For example, a value of 4 for channel A low turns on its slow-slew bit instead, and a negative value such as -2 floods the upper bits. Such structures should be rejected with the usual failure result, and nothing should be written to the chip.

When the EEPROM image is built, the pin-usage word `data[6]` is assembled by OR-ing each channel's drive current into its own two-bit field. Channel A low goes into bits 0–1, A high is shifted by 4, B low by 8 and B high by 12. A value of -1 means "not set" and contributes 0. Nothing masks or checks the value first. Each field is only two bits wide and sits right under the slow-slew and Schmitt bits of the same group, so any larger value spills over. The decoder only recognises the two-bit codes 0–3, so what comes back after a write can differ from what was written, with no error reported.

Take AL_DriveCurrent = 4 with every other field at -1 or false. Today `data[6]` becomes 0x0004, which reads back as AL_DriveCurrent 0 with AL_SlowSlew true. With AH_DriveCurrent = -2 the expression gives (short)(-2 << 4) = -32. OR-ing that in sets every bit from 5 upward, turning on AH slew and Schmitt and all of channel B's fields. Under the new code both cases return 1 before word 6 is assembled. The later `goto__2` call is never reached, so the chip is left untouched. Values -1, 0, 1, 2 and 3 go through exactly as before, so valid callers get the same words.

I considered masking each value with 0x03 instead, which is smaller. But that would quietly turn 4 into 0 and 5 into 1, trading one silent surprise for another. The method already has a convention for bad input: it returns 1 for a structure of the wrong class and for any failed write, and 2 for a zero VID or PID. Rejecting bad drive currents with 1 fits that convention and tells the caller something is wrong with their structure. The range check lives in one small static helper that accepts -1 to 3 inclusive, so the four fields are tested the same way. It takes an int, so it works whether the fields are declared byte, short or int, through widening.

The check sits inside the existing try block, just before `data[6] = 0`. That means it runs after the VCP flags, VID/PID copy and power/config words are filled into the local array. Those only go into the local array, and nothing is written before `goto__2`, so returning early has no side effect. It does mean a structure with both a bad drive current and a zero VID now gets 1 rather than 2. I accept that, since both are invalid and the drive-current problem is found first. TPRDRV already falls back to 0 for unknown values and I leave it alone, because the task is about the drive fields only.

A test should build an otherwise valid structure and set each of the four drive currents in turn to 4 and to -2, expecting 1 every time. It should also check that -1 and each of 0–3 still return 0 and encode to the same bits as before. For example, BH_DriveCurrent 3 should still give 0x3000 in word 6.

@@ -75,6 +75,15 @@
       if (ee2.BH_LoadRI_RS485) data[5] = (short) (data[5] | 0x8000);
 
       // Set the Pin usages...
+      // Drive currents must be -1 (not set) or 0-3. Anything else would spill into the slew and
+      // Schmitt bits of word 6, so such a structure is rejected before anything is written.
+      if (!validDriveCurrent(ee2.AL_DriveCurrent)
+          || !validDriveCurrent(ee2.AH_DriveCurrent)
+          || !validDriveCurrent(ee2.BL_DriveCurrent)
+          || !validDriveCurrent(ee2.BH_DriveCurrent)) {
+        return 1;
+      }
+
       data[6] = 0;
       // Channel A Low Pins
       data[6] |= ee2.AL_DriveCurrent == -1 ? 0 : ee2.AL_DriveCurrent;
@@ -147,6 +156,11 @@
     }
 
     return 0;
+  }
+
+  /** Returns true if the value is -1 (not set) or a two-bit drive current code from 0 to 3. */
+  private static boolean validDriveCurrent(int value) {
+    return value >= -1 && value <= 3;
   }
 
   @Override
